The text composer does not hold on to its styling. When the screen is recreated, for example on rotation, the chosen alignment and solid text color are lost. The alignment buttons never show which alignment is active. The color picker always opens on yellow, whatever color was last applied.

The composer should keep the alignment and any chosen text color when it is recreated. It should mark the active alignment button. The picker should open on the last color applied from either the picker or the palette. Typeface and shade can still be picked again after recreation.

Today the three alignment buttons each have their own anonymous listener, and each one just calls `main_Text.setGravity` with `Gravity.LEFT`, `Gravity.CENTER` or `Gravity.RIGHT`. Nothing else records that choice and nothing shows it. All three `ImageView`s look the same whatever the preview is doing, so the only way to tell the current alignment is to read the preview text.

Colors work the same way. In `setColorcode`, the picker's `onOk` calls `main_Text.setTextColor(color)` and the palette branch calls `setTextColor` with an entry from `font_color_array1`. Neither touches `color_sel`. The comment states the result plainly: the picker opens on yellow every time. Someone who picks a custom shade and wants to nudge it slightly has to find it again from scratch.

The activity also has no `onSaveInstanceState`. `onCreate` receives a `savedInstanceState` but only passes it to `super`. A `TextView`'s gravity and text color are not part of the state the framework saves for it. So after a rotation the preview comes back with the layout's gravity and color, and the user's alignment and color choices are gone. The typed text probably comes back through the edit box's own saved state and the text watcher, so the text survives while the styling does not.

I want one consistent notion of "the composer's current styling" that every path goes through: the buttons, the picker, the palette and recreation. For alignment, the source of truth can simply be `main_Text.getGravity()`. A separate field would only be something to keep in sync. For color, I need to know whether the user actually chose one. Reading `getCurrentTextColor()` unconditionally and writing it back on restore would flatten whatever the layout declares into a single int even when the user never touched it. So I track a boolean, `has_text_color`, and make `color_sel` the last applied color once there is one.

I collapse the three alignment listeners into one `View.OnClickListener` that dispatches on which button was clicked to a single `applyAlignment(int)`. That method sets the gravity and then calls `markAlignmentButton()`. I considered keeping the three listeners and adding the marking call to each, but that copies the same bookkeeping three times. One listener reads better and can't drift.

`markAlignmentButton()` derives the active button from `getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK`. With `Gravity.LEFT` (3) that gives 3. With `Gravity.RIGHT` (5) it gives 5. With `Gravity.CENTER` (17, which is `CENTER_VERTICAL` | `CENTER_HORIZONTAL`) it gives 1, `CENTER_HORIZONTAL`. A layout gravity of `START` also masks down to 3, so a preview declared with start alignment marks the left button. If the preview has no horizontal gravity at all, the mask gives `Gravity.NO_GRAVITY`, and a `TextView` lays such text out from the left, so I treat that as left. The marking sets `setSelected`, in case the button drawables have selectors. It also sets the alpha: full for the active button and `ALIGNMENT_IDLE_ALPHA` (0.5) for the others, so the mark is visible even with plain drawables. The float literal resolves to `View.setAlpha(float)`, not the old int overload on `ImageView`.

For color, both the picker's `onOk` and the palette branch go through a new `applyTextColor(int)`. It sets the text color, stores it in `color_sel` and sets `has_text_color`. The difference between the two paths stays as it is: only the palette branch clears the shader before applying the color. The picker's OK still leaves a shader in place, as it does today. The comment on `setColorcode` said `color_sel` is never updated and the picker always opens on yellow. That comment becomes false, so I rewrite it to say the picker opens on yellow until a color is chosen and on the last applied color afterwards.

Saving happens in a new `onSaveInstanceState`. It always stores `main_Text.getGravity()` under a key. It stores the current text color under another key only when `has_text_color` is true. At the end of `onCreate`, once the buttons are found and the listeners attached, `restoreStyling` runs if `savedInstanceState` is non-null. It puts the gravity back when the key is present. It reapplies the color through `applyTextColor` when the color key is present, which also restores `color_sel` and the flag. Then `markAlignmentButton()` runs unconditionally, so a fresh screen marks whichever button matches the layout's gravity from the start.

Typeface and shader arrive through the `MMDPhotoFrame_FontInterface` callbacks as `Typeface` and `Shader` objects, not as indices, so there is nothing small and stable to put in a `Bundle`. I leave them out and say so in the task. After recreation, a restored color shows because no shader is set any more. That fits how the palette branch already treats a solid color as replacing a shade.

A worked example: the user centers the text, picks a custom color such as 0xFF3366CC in the picker, then rotates. Today the recreated preview has the layout's gravity and default color, and reopening the picker shows yellow. With the change, the bundle holds gravity 17 and color 0xFF3366CC. After recreation the preview is centered with that color, the center button is at full alpha while left and right sit at 0.5, and the picker opens on 0xFF3366CC.

A second case: the user never touches color but taps right alignment. Only the gravity (5 plus the vertical bits `setGravity` adds) is saved. After rotation the text is right-aligned, the right button is marked, and the color is whatever the layout gives. `color_sel` stays yellow because nothing was chosen.

Nothing callers rely on changes. `bmps` is untouched, and the done handler, result code and draft clearing are outside this work. The editor that reads the newest bitmap from `bmps` and the test that clears and inspects it get exactly what they get today. The only visible differences on a normal, unrotated run are the dimmed idle alignment buttons and the picker's starting color.

A test should pin down several things. Tapping each alignment button leaves exactly one button at full alpha and selected, and it is the one matching the gravity. Picking a color and then opening the picker again starts on that color. A palette choice clears the shader and also updates the picker's start color. Recreating the activity with a saved bundle restores gravity and color. It should also check that a bundle without a color key leaves the preview's color alone.

@@ -52,8 +52,18 @@
     RelativeLayout top_view_relativelayout;
     String mesg;
 
-    /*DEFAULT COLOR OFFERED BY THE COLOR PICKER*/
+    /*COLOR OFFERED BY THE COLOR PICKER: YELLOW UNTIL A COLOR IS CHOSEN, THEN THE LAST ONE APPLIED*/
     int color_sel = Color.YELLOW;
+
+    /*TRUE ONCE THE USER HAS APPLIED A SOLID TEXT COLOR FROM THE PICKER OR THE PALETTE*/
+    boolean has_text_color = false;
+
+    /*KEYS UNDER WHICH THE STYLING SURVIVES A RECREATION OF THE SCREEN*/
+    private static final String STATE_GRAVITY = "text_gravity";
+    private static final String STATE_TEXT_COLOR = "text_color";
+
+    /*ALPHA OF THE ALIGNMENT BUTTONS THAT ARE NOT THE CURRENT ALIGNMENT*/
+    private static final float ALIGNMENT_IDLE_ALPHA = 0.5f;
 
     /*BITMAP OF THE ENTERED TEXT*/
     Bitmap bitmap;
@@ -132,27 +142,24 @@
                 main_Text.setText(editable.toString());
             }
         });
-        top_left_text_Button.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three alignment buttons, so every alignment change goes through
+        // applyAlignment and the marked button always matches the preview.
+        View.OnClickListener alignmentListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                main_Text.setGravity(Gravity.LEFT);
-            }
-        });
-        top_center_text_Button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                main_Text.setGravity(Gravity.CENTER);
-            }
-        });
-        top_right_text_Button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                main_Text.setGravity(Gravity.RIGHT);
-            }
-        });
+                if (view == top_left_text_Button) {
+                    applyAlignment(Gravity.LEFT);
+                } else if (view == top_center_text_Button) {
+                    applyAlignment(Gravity.CENTER);
+                } else if (view == top_right_text_Button) {
+                    applyAlignment(Gravity.RIGHT);
+                }
+            }
+        };
+        top_left_text_Button.setOnClickListener(alignmentListener);
+        top_center_text_Button.setOnClickListener(alignmentListener);
+        top_right_text_Button.setOnClickListener(alignmentListener);
         top_done_Button.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -178,6 +185,58 @@
                 }
             }
         });
+
+        // A recreated screen (after rotation, for example) gets back the alignment and any chosen
+        // text color. The typeface and shade are not kept and have to be picked again.
+        if (savedInstanceState != null) {
+            restoreStyling(savedInstanceState);
+        }
+        markAlignmentButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRAVITY, main_Text.getGravity());
+        // The color is only kept when the user chose one, so the layout's own color is never
+        // flattened into a saved value.
+        if (has_text_color) {
+            outState.putInt(STATE_TEXT_COLOR, main_Text.getCurrentTextColor());
+        }
+    }
+
+    private void restoreStyling(Bundle state) {
+        if (state.containsKey(STATE_GRAVITY)) {
+            main_Text.setGravity(state.getInt(STATE_GRAVITY));
+        }
+        if (state.containsKey(STATE_TEXT_COLOR)) {
+            applyTextColor(state.getInt(STATE_TEXT_COLOR));
+        }
+    }
+
+    private void applyAlignment(int gravity) {
+        main_Text.setGravity(gravity);
+        markAlignmentButton();
+    }
+
+    /**
+     * Marks the button matching the preview's horizontal gravity: LEFT (3), CENTER_HORIZONTAL (1,
+     * the horizontal part of CENTER) or RIGHT (5).
+     */
+    private void markAlignmentButton() {
+        int horizontal = main_Text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        // A preview without horizontal gravity lays its text out from the left.
+        if (horizontal == Gravity.NO_GRAVITY) {
+            horizontal = Gravity.LEFT;
+        }
+        markButton(top_left_text_Button, horizontal == Gravity.LEFT);
+        markButton(top_center_text_Button, horizontal == Gravity.CENTER_HORIZONTAL);
+        markButton(top_right_text_Button, horizontal == Gravity.RIGHT);
+    }
+
+    private void markButton(ImageView button, boolean current) {
+        button.setSelected(current);
+        button.setAlpha(current ? 1f : ALIGNMENT_IDLE_ALPHA);
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -237,13 +296,14 @@
 
     @Override
     public void setColorcode(int code) {
-        // Code 0 opens the color picker at color_sel (yellow). OK sets only the text color, and
-        // color_sel is not updated, so the picker opens on yellow every time.
+        // Code 0 opens the color picker at color_sel, which is yellow until a color is chosen and
+        // afterwards the last color applied from the picker or the palette. OK sets only the text
+        // color and leaves any shader in place.
         if (code == 0) {
             new AmbilWarnaDialog(PhotoEditor_Text.this, color_sel, new AmbilWarnaDialog.OnAmbilWarnaListener() {
                 @Override
                 public void onOk(AmbilWarnaDialog dialog, int color) {
-                    main_Text.setTextColor(color);
+                    applyTextColor(color);
                 }
                 @Override
                 public void onCancel(AmbilWarnaDialog dialog) {
@@ -253,7 +313,17 @@
             // Only this palette branch removes a shader set by setShader. Any nonzero code must be
             // a valid index into font_color_array1.
             main_Text.getPaint().setShader(null);
-            main_Text.setTextColor(MMDPhotoFrame_Constants.font_color_array1[code]);
-        }
+            applyTextColor(MMDPhotoFrame_Constants.font_color_array1[code]);
+        }
+    }
+
+    /**
+     * Applies a solid text color and remembers it, so the picker opens on it next time and a
+     * recreated screen gets it back. Any shader is left as it is.
+     */
+    private void applyTextColor(int color) {
+        main_Text.setTextColor(color);
+        color_sel = color;
+        has_text_color = true;
     }
 }
